Video playback pacing only works for one uninterrupted pass from the first sample onward. The clock is anchored once, at the first sample, and never again. When the sample times jump, the pacing breaks. After a seek back, or when a looping video starts over, every later frame is already overdue, so the video races through as fast as it decodes. After a seek forward, the decode thread sleeps for the whole skipped span.

Playback should pick up at normal pace right after such a jump. A new video or changed rates should start timing afresh, and callers should be able to restart the timing themselves.

Today `preRender` maps the sample's presentation time to a playback time. On the very first call it sets `startUs` so that this sample is due now. From then on it sleeps until `startUs + playbackUs + pauseTimeUs` is reached. The only condition that sets `startUs` is `startUs < 0`, and nothing ever makes it negative again. So the anchor assumes sample times only ever move forward by about one frame. The decode thread feeds it `mediaExtractor.getSampleTime()` together with an accumulated pause time. That means seeks and restarts of the extractor reach this class only as a sudden change in sample time.

Take an ordinary 30 fps video that loops. Its last sample is at 9_966_666 µs and the next one is at 0. With the present lines, `playbackUs` is 0, so `waitUs` is roughly ten seconds negative and nothing sleeps. Every frame of the second pass stays overdue until the sample time passes the old position, which never happens within the clip. The whole pass plays unthrottled. A seek forward from 2 s to 8 s does the opposite: `waitUs` is about 6_000_000, and `SystemClock.sleep` blocks the decode thread for six seconds before the next frame shows.

The fix is to notice a jump in playback time between consecutive samples and re-anchor at that sample, exactly as the first sample is anchored. I remember the playback time of the last sample. When the step to the new one is implausible, I recompute `startUs` from `nowUs`, `playbackUs` and `pauseTimeUs`, which makes this sample due at once. The pause total still enters the anchor, so later pauses keep shifting playback correctly. Pauses never look like jumps, because they are not part of the playback time at all.

I measure the step on playback time rather than raw sample time. That choice keeps the thresholds meaningful inside a stretched slow range. There, 120 fps frames 8_333 µs apart become 33_333 µs apart. A plain "went backwards" test is not enough. Sample times read in decode order can step back by a few frames when a stream reorders frames, and re-anchoring on each of those would make the pace stutter. So a backward step counts as a jump only beyond 250_000 µs, and a forward step only beyond 1_000_000 µs. A step of exactly −250_000 is not a jump, because the comparison is strict. The trade-off is that a stream whose frames really are spaced more than a second apart shows each of them at once instead of waiting. A loop on a clip shorter than a quarter second also goes unnoticed. I accept both for camera recordings.

Anchoring on the first sample happens through `startUs < 0`. That makes an explicit restart straightforward: clear `startUs` and the remembered last playback time, and the next sample is timed afresh. I expose that as a public method so a caller that knows it is seeking can say so rather than rely on detection. I also call it from `setVideoInfo` and the two rate setters. A new video must not inherit the old anchor. Changing a rate changes the mapping from sample time to playback time, so the old anchor no longer matches. The caller sets these before decoding starts, so calling the restart there changes nothing for it today.

With the new lines, the looping case gives a step of −9_966_666, which is below −250_000. `startUs` is moved, `waitUs` comes out as 0, and the sample at 33_333 then waits about 33 ms as it should. The forward seek gives a step of 6_000_000, which is above 1_000_000, so the frame at 8 s shows immediately and the following ones keep normal pace. A slow-motion frame inside the range moves forward by about 33_333 in playback time, well within both limits, so it is paced as before.

The comment on `preRender` describes the first sample as the only one due at once, and the class comment says nothing about jumps. Both get a sentence about jumps and restarts. `getPlaybackTimeUs` stays as it is.

A test, probably under Robolectric since `SystemClock` is involved, should cover several cases. A sequence of sample times that wraps back to 0 must not be left permanently overdue. A forward jump of several seconds must not sleep. A step back of a couple of frames must keep the existing anchor. After the restart method, or after `setVideoInfo`, the next sample must be due immediately.

@@ -9,28 +9,40 @@
  * has come. A slow-motion video recorded at the original rate and played at the fixed rate is
  * stretched by their ratio inside its slow range (120 fps played at 30 is four times slower
  * there) and runs in real time outside it. Time spent paused shifts the playback later.
+ * When the samples jump, as after a seek or when a looping video starts over, the playback is
+ * anchored again at the sample after the jump, so that it is neither rushed nor held back.
  */
 public class SpeedManager {
+    /** Backward steps up to this size are taken as frame reordering, not as a jump. */
+    private static final long MAX_BACKWARD_STEP_US = 250_000L;
+    /** Forward steps beyond this size are taken as a jump. */
+    private static final long MAX_FORWARD_STEP_US = 1_000_000L;
+
     private VideoInfo videoInfo;
     private int fixedPlaybackRate;
     private int originalPlaybackRate;
     private long startUs = -1;
+    private long lastPlaybackUs = -1;
 
     public void setVideoInfo(VideoInfo videoInfo) {
         this.videoInfo = videoInfo;
+        reset();
     }
 
     public void setFixedPlaybackRate(int fixedPlaybackRate) {
         this.fixedPlaybackRate = fixedPlaybackRate;
+        reset();
     }
 
     public void setOriginalPlaybackRate(int originalPlaybackRate) {
         this.originalPlaybackRate = originalPlaybackRate;
+        reset();
     }
 
     /**
      * Waits until the sample at sampleTimeUs (its presentation time) is due, pauseTimeUs being the
-     * total time the playback has been paused. The first sample is due at once.
+     * total time the playback has been paused. The first sample is due at once, and so is the
+     * first sample after a jump in the playback or after a reset.
      */
     public void preRender(long sampleTimeUs, long pauseTimeUs) {
         if (sampleTimeUs < 0) {
@@ -38,9 +50,10 @@
         }
         long playbackUs = getPlaybackTimeUs(sampleTimeUs);
         long nowUs = SystemClock.elapsedRealtimeNanos() / 1000;
-        if (startUs < 0) {
+        if (startUs < 0 || isJump(playbackUs)) {
             startUs = nowUs - playbackUs - pauseTimeUs;
         }
+        lastPlaybackUs = playbackUs;
         long waitUs = startUs + playbackUs + pauseTimeUs - nowUs;
         if (waitUs > 0) {
             SystemClock.sleep(waitUs / 1000);
@@ -67,4 +80,24 @@
         }
         return slowStartUs + (long) ((slowEndUs - slowStartUs) * factor) + (sampleTimeUs - slowEndUs);
     }
+
+    /**
+     * Forgets the playback so far: the next sample is due at once and the playback is timed from it.
+     */
+    public void reset() {
+        startUs = -1;
+        lastPlaybackUs = -1;
+    }
+
+    /**
+     * Whether the playback time steps from the last sample to this one by more than frame
+     * reordering or the gap between two frames explains, as after a seek or a loop.
+     */
+    private boolean isJump(long playbackUs) {
+        if (lastPlaybackUs < 0) {
+            return false;
+        }
+        long stepUs = playbackUs - lastPlaybackUs;
+        return stepUs < -MAX_BACKWARD_STEP_US || stepUs > MAX_FORWARD_STEP_US;
+    }
 }
